The session tests only follow a single start and stop. The activity test builds the game, pauses and stops it once. The bridge test starts and stops one session. Nothing checks what happens when the player leaves and comes back, or when the game is only paused. Nothing checks that a second bridge session uses the new user.

These are the cases where a session tied to the wrong lifecycle step, or a leftover user, would go unnoticed. The suite should pin down several foreground periods for both the activity and the bridge, with exact expected logs.

The suite checks the Flurry integration by reading what the fakes write under the FlurryAgent and Unity tags. It compares the joined text exactly, so order and call count both matter. For sessions there are two tests today. activityInitsFlurryAndRunsSessionWhileStarted runs setup() and then one pause() and stop(). sessionUsesLauncherActivityKeyAndUser runs the bridge's init, one startSession("user7") and one stopSession(). Each proves a single session opens and closes. Neither says anything about a second one.

That leaves the real lifecycle mostly untested. On a phone the game is paused when another activity, such as a dialog-styled one, partly covers it. It is stopped and restarted every time the player switches apps. The first test's name promises a session "while started", but one stop cannot separate a session tied to onStart/onStop from one tied to onResume/onPause. Both give the same one start line and one end line. It also cannot show whether a restart opens a new session, or whether onCreate's one-off work (setLogEnabled, setUserId, init) leaks into later starts.

I want two activity cases. The first pauses and resumes without stopping: setup(), then pause(), resume(), pause(), stop(). If the session really follows start and stop, the log is the same as today's single-cycle expectation. That is "setLogEnabled false\nsetUserId device42\ninit YOUR_FLURRY_API_KEY\nonStartSession " + a + "\nonEndSession " + a. If the session were wired to resume and pause instead, this input would give two start lines and two end lines. The exact comparison would catch it.

The second case goes to the background twice. After setup() it runs pause().stop().restart().resume() twice, then a final pause().stop(). Robolectric's restart() drives onRestart and then onStart, so no separate start() call is needed. Adding one would start the activity twice. The expected log keeps the three onCreate lines once, followed by three pairs of onStartSession a and onEndSession a. The setUserId line in the existing expectation sits before init and comes from the device id, so it is probably set in onCreate. A restart should therefore not repeat it, and the test pins that too.

For the bridge, the gap is a second session with a different user. startSession takes the user id, and the existing expectation shows the order: "onStartSession a KEY", then "setUserId user7", then at stop "onEndSession a". A new test runs init("KEY"), startSession("user7"), stopSession(), startSession("user8"), stopSession(). It expects the FlurryAgent log to end with two such blocks, the second carrying user8. On the Unity side it expects OnInit once, then OnStartSession and OnStopSession twice, in that order.

I follow the existing bridge test in three ways. I set up the launcher activity first, because the bridge opens sessions against it. I clear ShadowLog so the activity's own startup lines don't interfere. I use endsWith for FlurryAgent because init logs its own lines first (setLogEnabled true and setLogLevel 2 in initActsOnlyOnFirstCall). The Unity log is compared whole, as the existing test does, since after the clear it holds only the bridge's messages.

Writing these expectations by hand means spelling out repeated pairs of lines three times over, which is easy to miscount. A small private helper next to logs() builds them instead. It takes a start line, an end line and a count, and joins count copies of the pair with newlines, the same way logs() joins messages. Two cycles of "s" and "e" give "s\ne\ns\ne". With count 1 it gives exactly the pair the first activity test spells out, so the pause-only case stays an exact comparison. I considered folding the existing tests over to the helper as well, but their literal strings are fine as they are and I don't want to touch them.

I also looked at using ActivityController.recreate() for a rotation case. What onDestroy does in the manager is not pinned anywhere, and whether re-creation calls init again is a product decision, not something the tests should settle quietly. So I leave it out. The same goes for calling startSession twice without a stop. The current expectations say nothing about that case, and guessing would pin down behaviour nobody has chosen.

The new activity tests put "device42" into ANDROID_ID, as the first test does, so the setUserId line is predictable. Each test starts from a fresh bridge because @Before already nulls inst. ShadowLog is reset between tests by the runner, as the existing exact comparisons already assume. So the new tests need no extra setup, and none of the existing checks change or loosen.

The header comment says each test compares exact text so order and count matter. It stays true, and I extend it with one sentence saying sessions are checked across more than one start and stop. A later reader will then know why some tests drive the lifecycle several times rather than once.

For the restart test, the only thing that has to be checked by running it is that restart() in the Robolectric version in use goes through onStart. If it did not, the log would show one session instead of three, and the mismatch would be obvious rather than silent.

To sum up what the tests pin down: a pause without a stop keeps one session. Each restart adds exactly one start and one end while the onCreate lines appear once. A second bridge session sets the new user and both sessions report to Unity in order.

@@ -2,7 +2,8 @@
  * Robolectric tests check the Flurry bridge, the game activity and the manifest by reading what
  * FlurryAgent and UnityPlayer write to the log under the tags FlurryAgent and Unity. Each test
  * compares the joined log with an exact expected text, so both the order and the number of calls
- * count.
+ * count. Sessions are checked over more than one start and stop, since each foreground period
+ * must log its own start and end line.
  */
 package com.wellarex.an_flurry;
 
@@ -39,6 +40,19 @@
 		return String.join("\n", messages);
 	}
 
+	/**
+	 * Repeats a session's start and end lines count times, joined like logs, so two cycles of "s"
+	 * and "e" give "s\ne\ns\ne".
+	 */
+	private static String sessions(String start, String end, int count) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			lines.add(start);
+			lines.add(end);
+		}
+		return String.join("\n", lines);
+	}
+
 	@Before
 	public void newBridge() throws Exception {
 		// Reflection is needed because inst is private; nulling it keeps a key set by one test's
@@ -59,6 +73,32 @@
 		String a = game.get().toString();
 		assertEquals("setLogEnabled false\nsetUserId device42\ninit YOUR_FLURRY_API_KEY\nonStartSession " + a
 				+ "\nonEndSession " + a, logs("FlurryAgent"));
+	}
+
+	@Test
+	public void activityKeepsOneSessionThroughPauseAndResume() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+		ActivityController<AN_FlurryManager> game = Robolectric.buildActivity(AN_FlurryManager.class).setup();
+		// Pausing without stopping, as when a dialog covers the game, must neither end the session
+		// nor start a second one.
+		game.pause().resume().pause().stop();
+		String a = game.get().toString();
+		assertEquals("setLogEnabled false\nsetUserId device42\ninit YOUR_FLURRY_API_KEY\n"
+				+ sessions("onStartSession " + a, "onEndSession " + a, 1), logs("FlurryAgent"));
+	}
+
+	@Test
+	public void activityStartsNewSessionOnEachRestart() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+		ActivityController<AN_FlurryManager> game = Robolectric.buildActivity(AN_FlurryManager.class).setup();
+		// restart() runs onRestart and onStart, so each trip to the background ends one session and
+		// starts another, while the onCreate lines appear only once.
+		game.pause().stop().restart().resume();
+		game.pause().stop().restart().resume();
+		game.pause().stop();
+		String a = game.get().toString();
+		assertEquals("setLogEnabled false\nsetUserId device42\ninit YOUR_FLURRY_API_KEY\n"
+				+ sessions("onStartSession " + a, "onEndSession " + a, 3), logs("FlurryAgent"));
 	}
 
 	@Test
@@ -94,6 +134,24 @@
 	}
 
 	@Test
+	public void bridgeSessionsRepeatWithTheirOwnUser() {
+		String a = Robolectric.setupActivity(AN_FlurryManager.class).toString();
+		// Drops the activity's startup lines; endsWith still skips what init logs.
+		ShadowLog.clear();
+		AN_FlurryBridge.GetInstance().init("KEY");
+		// A second session after a stop must start again with the key and set the new user, not
+		// keep user7 from the first one.
+		AN_FlurryBridge.GetInstance().startSession("user7");
+		AN_FlurryBridge.GetInstance().stopSession();
+		AN_FlurryBridge.GetInstance().startSession("user8");
+		AN_FlurryBridge.GetInstance().stopSession();
+		assertTrue(logs("FlurryAgent").endsWith("onStartSession " + a + " KEY\nsetUserId user7\nonEndSession " + a
+				+ "\nonStartSession " + a + " KEY\nsetUserId user8\nonEndSession " + a));
+		assertEquals("AN_FlurryManager.OnInit()\n"
+				+ sessions("AN_FlurryManager.OnStartSession()", "AN_FlurryManager.OnStopSession()", 2), logs("Unity"));
+	}
+
+	@Test
 	public void bridgeSimpleAndMediumEvents() {
 		AN_FlurryBridge.GetInstance().setSimpleEvent("jump");
 		AN_FlurryBridge.GetInstance().setMediumEvent("buy", "item:sword,price:5");
